The charger only shows raw pending FE, the dye total and the distinct colour count. There is no way to tell how many points are waiting to be credited. Tooltips, probes or commands need to show that number, and it must match what settlement will actually award.

Today the only figures the charger exposes are raw values: getPendingFe returns unconverted FE, and getPendingDyeTotal and getPendingDistinctColors describe the dye counts. None of these shows the number that matters to a player, which is the points those pending values will become. That number is not simple to work out from outside. FE converts by integer division with fePerPoint clamped to at least 1, and only while acceptFe is on. Dyes go through the layered bundle rule in computeBundlePoints, which depends on cfg.bundlePointValue per bundle size. Any display that tried to recompute this would drift from the real rules.

I want one public read-only preview that reuses the settlement rules instead of copying them. computeBundlePoints is already a pure static function, so the dye half is easy. The FE half currently lives inline in tickServer, where the clamp and the division are mixed with the mutation of pendingFe. I am pulling the "how many points does this FE give" question into a small static helper, fePointsFor. It returns 0 when acceptFe is off or the FE is not positive. tickServer and the preview then share it, so they cannot disagree. tickServer still subtracts fePoints times the clamped fePerPoint and awards the result, so its behaviour is unchanged. I am not adding a separate "points pending from dyes" getter. A single combined figure is what a display needs. The two halves are summed with the existing satAdd so a huge backlog saturates rather than wrapping.

The preview consumes nothing and does not touch bundleTick or call m_6596_. Dye points count even when acceptFe is off, matching flushDyes, which awards them regardless.

Example: with 2500 pending FE, fePerPoint 1000 and no dyes, tickServer awards 2 points and keeps 500 FE, both before and after the change. The preview reports 2. With dye counts 5, 2, 2 added, the preview adds 2 × bundlePointValue(3) + 3 × bundlePointValue(1). A test should check that the preview equals what the next FE conversion plus the next bundle flush award. It should also check that with acceptFe off the FE part is 0.

@@ -122,6 +122,23 @@
         return n;
     }
 
+    /**
+     * Points the current pending FE and dyes would award if settled now, by the same rules as
+     * tickServer and flushDyes. Nothing is consumed.
+     */
+    public long getPendingPointsPreview() {
+        ServerGoalConfig cfg = ServerGoalConfig.get();
+        return satAdd(fePointsFor(pendingFe, cfg), computeBundlePoints(pendingDyes, cfg));
+    }
+
+    /** Whole points the given FE converts to; 0 while acceptFe is off. */
+    private static long fePointsFor(long fe, ServerGoalConfig cfg) {
+        if (!cfg.acceptFe || fe <= 0) return 0;
+        // Clamped to at least 1 so a zero or negative config value cannot divide by zero; with
+        // 2500 FE and 1000 per point, 2 points result and 500 FE carries over.
+        return fe / Math.max(1L, cfg.fePerPoint);
+    }
+
     /* ---------- tick / settlement ---------- */
 
     public void tickServer() {
@@ -133,15 +150,10 @@
 
         /* FE → 포인트 전환
          * 축적된 FE 를 fePerPoint 로 나눠 즉시 포인트로 attribute. 나머지는 버퍼에 carry-over. */
-        if (cfg.acceptFe && pendingFe > 0) {
-            // Clamped to at least 1 so a zero or negative config value cannot divide by zero; with
-            // 2500 FE and 1000 per point, 2 points are awarded and 500 FE carries over.
-            long fpp = Math.max(1L, cfg.fePerPoint);
-            long points = pendingFe / fpp;
-            if (points > 0) {
-                pendingFe -= points * fpp;
-                award(server, points);
-            }
+        long fePoints = fePointsFor(pendingFe, cfg);
+        if (fePoints > 0) {
+            pendingFe -= fePoints * Math.max(1L, cfg.fePerPoint);
+            award(server, fePoints);
         }
 
         /* 색염료 번들 정산 */
